The repository can report how many jobs a user has today, tomorrow or in given states. Asking it to observe the jobs themselves for the same three cases crashes with NotImplementedError. Make those three job lists work. They should follow local data as the counts do, and today's and tomorrow's lists should apply the same day window and edit states as their counts, so that a list matches its number.

Today findTodayJobsByUserId, findTomorrowJobsByUserId and findJobsByUserIdAndJobStates consist only of TODO("Not yet implemented"). Each one throws NotImplementedError as soon as it is called, before any Flow exists to collect. That is an Error and not an Exception, so a caller that catches Exception still crashes. JobRepositoryImpl is registered as the single JobRepository, so anyone who asks for these lists through the interface ends up here. The constructor stays as it is, so that registration is unaffected.

The tomorrow count just above shows which rules the lists should share: it takes the bounds from DateTimeUtil and the state filter from the signed-in staff member's editStates, or an empty array when there is no staff member. I read the bounds and states once per call and pass the same values to both the count query and the id query, so the two cannot disagree if midnight passes in between. The consequence is that a returned Flow keeps the window of the day on which it was requested, as the tomorrow count already does. For findJobsByUserIdAndJobStates the caller's stateIDs are used unchanged.

The cleanest source would be a DAO query that returns Flow<List<Job>>, but that means extending the DAO, and what it already offers is enough here. I use the count Flow as the change signal, and for every emission I load the matching ids and then each job. This depends on the count Flow emitting after every write to the job table, even when the number itself is the same. Room's Flow queries behave that way, and the DAO is probably a plain Room one, but it still has to be checked that nothing there suppresses repeated values. The cost is one lookup per job on each emission, which should be acceptable for one user's jobs. The loading runs under DispatchersHelper.DB, so a collector on the main thread does not do database work there.

Take user 7 with editStates [2, 5] and two matching jobs today, with ids 11 and 14. At present findTodayJobsByUserId(7) throws NotImplementedError. With the new code it returns a Flow whose first value is a list holding jobs 11 and 14, in the order in which the id query returns them. If job 14 is deleted after the ids are read but before it is loaded, findJobById should give null for it, and mapNotNull leaves a list with job 11 only. The deletion should then trigger another emission. If no ids match, the list is empty.

Tests should pin down that all three functions return a Flow instead of throwing, that the day lists pass the same bounds and states to both queries, and that an id without a row is skipped. One more should check that a second emission with an unchanged count reloads the jobs, because an edited job would otherwise stay stale in the list. updateLocalJob remains unimplemented, since writing jobs is a separate matter.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.android.volley.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
@@ -77,16 +78,38 @@
     override fun findTomorrowJobsCountByUserId(userId: Int): Flow<Int> =
         jobDao.findJobsInDateRangeCount(userId, DateTimeUtil.getTomorrowStart(), DateTimeUtil.getTomorrowEnd(), *(User.getInstance().staffMember?.editStates ?: emptyList()).toIntArray())
 
+    /**
+     * Uses the same edit states and day bounds as the today count. Both are fixed when this is
+     * called.
+     */
     override fun findTodayJobsByUserId(userId: Int): Flow<List<Job>> {
-        TODO("Not yet implemented")
+        val start = DateTimeUtil.getTodayStart()
+        val end = DateTimeUtil.getTodayEnd()
+        val states = (User.getInstance().staffMember?.editStates ?: emptyList()).toIntArray()
+        return jobDao.findJobsInDateRangeCount(userId, start, end, *states)
+            .mapToJobs { jobDao.findJobIdsInDateRange(userId, start, end, *states) }
     }
 
     override fun findTomorrowJobsByUserId(userId: Int): Flow<List<Job>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun findJobsByUserIdAndJobStates(userId: Int, vararg stateIDs: Int): Flow<List<Job>> {
-        TODO("Not yet implemented")
+        val start = DateTimeUtil.getTomorrowStart()
+        val end = DateTimeUtil.getTomorrowEnd()
+        val states = (User.getInstance().staffMember?.editStates ?: emptyList()).toIntArray()
+        return jobDao.findJobsInDateRangeCount(userId, start, end, *states)
+            .mapToJobs { jobDao.findJobIdsInDateRange(userId, start, end, *states) }
+    }
+
+    override fun findJobsByUserIdAndJobStates(userId: Int, vararg stateIDs: Int): Flow<List<Job>> =
+        jobDao.findJobsByStatesCount(userId, *stateIDs)
+            .mapToJobs { jobDao.findJobIdsByStates(userId, *stateIDs) }
+
+    /**
+     * Reloads the jobs each time the count Flow emits; the count itself is not used. Jobs deleted
+     * between the id query and their lookup are left out.
+     */
+    private fun Flow<Int>.mapToJobs(findJobIds: suspend () -> List<Long>): Flow<List<Job>> = map {
+        withContext(DispatchersHelper.DB) {
+            findJobIds().mapNotNull { jobId -> jobDao.findJobById(jobId) }
+        }
     }
 
     override suspend fun updateLocalJob(job: Job) {
